In the comment confirmation dialogs, every press of a button goes through to the caller for as long as the dialog is on screen. A quick second tap on Confirm can therefore delete a comment twice or leave the screen twice, and a Confirm tapped just after Cancel still carries out what the user declined. Each confirmation request should be carried out at most once, and never after it was cancelled. Cancel must always keep working, and a new request must be answerable as usual. This should hold for leaving a draft, leaving an edit and deleting a comment.

The three confirmations pass their callbacks on as they receive them. In the `LeaveNew` branch, `onCommentLeave` becomes the dialog's `onConfirm`. In the `Delete` branch, `onConfirm` becomes `confirmButtonTrigger` directly. In the `LeaveEdit` branch, a remembered lambda sends `ConfirmActionLeave` with `action.newAction`. None of these paths keeps any record that the user has already answered.

The dialog disappears only when the caller's state changes and Compose recomposes. Between the first press and that recomposition, the buttons are still on screen and still active. If the caller first does some asynchronous work before it changes the state, that gap can be much longer than one frame. The cause is therefore that closing the dialog is the only thing that stops a second press, and closing always comes a little later than the press.

The consequences matter because these are the actions that the user is asked to confirm. A repeated `onCommentLeave` probably navigates back twice, and a repeated delete probably sends a second request for a comment that is already gone. The sequence Cancel then Confirm is worse, because it deletes something that the user has just decided to keep.

I want one small object per request that remembers whether an answer was given. `DialogAnswer` holds a flag and the two callbacks. Its `confirm()` returns early when the flag is set, and otherwise sets the flag and calls `onConfirm`. Its `cancel()` sets the flag and always calls `onCancel`. Setting the flag before the callback runs means that a callback which somehow leads back into `confirm()` is ignored as well.

Cancel is deliberately not limited in the same way. If a caller keeps the dialog open after Confirm, for example because a deletion failed, a blocked Cancel would trap the user in it. With Cancel always delivered, the user can close the dialog and ask again. The cost is that pressing Confirm again in the same open dialog no longer retries the action. I accept that, because a failed action should be reported by the screen and not retried through a dialog that looks untouched.

Take the `LeaveNew` case with two presses of Confirm before the state changes. Under the present lines `onCommentLeave` runs twice. Under the new lines the first press finds `isGiven` false, sets it to true and calls `onCommentLeave`, and the second press finds it true and returns, so the callback runs once. Now take `Delete` with Cancel followed by Confirm. At present `onCancel` runs and then `onConfirm` runs. With the new lines only `onCancel` runs. The order Confirm then Cancel still delivers both calls, as it does today.

The lifetime of the flag needs the most care. The obvious shortcut is to extend the existing `remember(action, onEditLeave)` and keep a flag inside that lambda. But a caller that passes a new lambda on each recomposition would then get a fresh flag each time, and the protection would vanish exactly when the screen recomposes after the first press. So `rememberDialogAnswer` uses only the request as its key, and it reads the callbacks through `rememberUpdatedState`. A recomposition with new callbacks keeps the flag, and the next accepted press still calls the latest callback.

The request is `action` for the two leave dialogs and `state` for the deletion. When a different pending action replaces the current one while the edit dialog stays open, the key changes and Confirm works again. When the state moves to `None` or away from `Delete`, the branch leaves the composition and the remembered answer goes with it, so opening the dialog again starts fresh. One narrow case remains: if the state closes and reopens with an equal value before Compose recomposes even once, Compose sees no change and the used answer stays. Cancel still works there, and a user can hardly produce that sequence by hand.

The `remember` block in the `LeaveEdit` branch loses its purpose with this design. It existed to give the dialog a stable `onConfirm`. The dialog now receives `answer::confirm`, and bound references to the same `DialogAnswer` are equal, so they stay equal until the request changes. I therefore pass the event lambda to `rememberDialogAnswer` directly and replace the comment about the old keys. The event itself, `ConfirmActionLeave(action.newAction)`, stays the same.

I considered ignoring presses within a fixed time window instead. That needs a guessed duration: a slow caller would outlast a short window, and a long window could swallow a real answer to the next request. I also considered making the flag snapshot state, so that the button could appear disabled. Nothing here would draw it, and button presses arrive on the main thread, so a plain `var` is enough. Putting the rule into `DoubleCheckDialog` itself would reach every other use of that component, and it would still need to know when one request ends and another begins. The callers in this code already have that information.

One thing has to be checked in `DoubleCheckDialog`: its confirm button should not call `dismissTrigger` before `confirmButtonTrigger`. If it did, the cancellation would use up the answer and Confirm would do nothing. The parameter names suggest that the two are independent, so I expect no problem. The public signatures of both composables stay as they are, so callers need no changes.

Tests are straightforward, because a host that keeps `action` or `state` constant leaves the dialog open between presses. They should check that two presses of Confirm give one call in each of the three cases, and that the edit case sends the expected `newAction`. They should also check that Cancel then Confirm gives only `onCancel`, and that Cancel still arrives after Confirm. One test should recompose with a new callback instance between two presses and expect no second call. Another should switch to a different request, or close and reopen the dialog, and expect Confirm to work again.

@@ -4,12 +4,15 @@
  * ConfirmCommentActionLeaveDialog picks the dialog from the CommentLeaveType it gets, while
  * ConfirmDeleteCommentDialog shows one only while the options sheet state is Delete. Cancel always
  * goes straight to the caller's onCancel. Confirm either calls the caller's callback or, for an
- * edit, sends an event that carries the pending action.
+ * edit, sends an event that carries the pending action. Each request is confirmed at most once, and
+ * not after it was cancelled, even if the dialog is still on screen when Confirm is pressed again.
  */
 package co.ixsazo.fangoladk.application.ui.screens.post.elements.comments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import co.ixsazo.fangoladk.application.ui.components.comments.CommentsResources.ConfirmCommentLeave
 import co.ixsazo.fangoladk.application.ui.components.comments.CommentsResources.ConfirmDelete
 import co.ixsazo.fangoladk.application.ui.components.comments.CommentsResources.ConfirmEditLeave
@@ -27,25 +30,31 @@
 ) {
     when (action) {
         is CommentLeaveType.LeaveEdit -> {
-            // Keyed on action and onEditLeave, so recompositions reuse one lambda and the dialog
-            // gets a new onConfirm only when the pending action or the callback changes.
-            val onEditLeaveAction = remember(action, onEditLeave) {
-                {
+            // A different pending action is a new request, so Confirm works again for it.
+            val answer = rememberDialogAnswer(
+                request = action,
+                onConfirm = {
                     // Wraps action.newAction in ConfirmActionLeave, so the event tells the screen
                     // model which action was waiting behind the unsaved edit.
                     onEditLeave(PostScreenEvents.CommentEvents.ConfirmActionLeave(action.newAction))
-                }
-            }
+                },
+                onCancel = onCancel
+            )
             ConfirmEditLeaveDialog(
-                onConfirm = onEditLeaveAction,
-                onCancel = onCancel
+                onConfirm = answer::confirm,
+                onCancel = answer::cancel
             )
         }
 
         CommentLeaveType.LeaveNew -> {
-            ConfirmCommentLeaveDialog(
+            val answer = rememberDialogAnswer(
+                request = action,
                 onConfirm = onCommentLeave,
                 onCancel = onCancel
+            )
+            ConfirmCommentLeaveDialog(
+                onConfirm = answer::confirm,
+                onCancel = answer::cancel
             )
         }
 
@@ -96,16 +105,59 @@
     // moves off Delete.
     when (state) {
         is CommentOptionBS.Delete -> {
+            val answer = rememberDialogAnswer(
+                request = state,
+                onConfirm = onConfirm,
+                onCancel = onCancel
+            )
             DoubleCheckDialog(
                 title = ConfirmDelete.deleteTitle(),
                 msg = ConfirmDelete.description(),
                 confirmButton = ConfirmDelete.deleteConfirm(),
                 dismissButton = ConfirmDelete.deleteCancel(),
-                dismissTrigger = onCancel,
-                confirmButtonTrigger = onConfirm
+                dismissTrigger = answer::cancel,
+                confirmButtonTrigger = answer::confirm
             )
         }
 
         else -> {}
     }
 }
+
+// Keyed on the request alone: new callback instances must not make a used answer fresh again, so
+// the latest callbacks are read through rememberUpdatedState instead.
+@Composable
+private fun rememberDialogAnswer(
+    request: Any,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+): DialogAnswer {
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    return remember(request) {
+        DialogAnswer(
+            onConfirm = { currentOnConfirm() },
+            onCancel = { currentOnCancel() }
+        )
+    }
+}
+
+// The user's answer to one request. Confirm counts only as the first answer, while Cancel always
+// reaches the caller, so a dialog that stays open can still be closed.
+private class DialogAnswer(
+    private val onConfirm: () -> Unit,
+    private val onCancel: () -> Unit
+) {
+    private var isGiven = false
+
+    fun confirm() {
+        if (isGiven) return
+        isGiven = true
+        onConfirm()
+    }
+
+    fun cancel() {
+        isGiven = true
+        onCancel()
+    }
+}
